The nearby-organization cards handle missing or stale data poorly. When the current location is not known, the card reads "当前位置:null". An organization without a name or address shows a blank field. Tapping "goto" on a card with no address still shows the placeholder toast. Tapping the detail button for an organization without an id opens the detail screen with the literal orgId "null". The detail button also reads the shared list again at tap time, so it can open the wrong organization or crash if the list changes. Cards should show readable fallbacks, and the buttons should tell the user clearly why they cannot act.

The adapter builds one card per organization. In `instantiateItem` it looks up `organizations.get(position)` and copies four values straight into the text views: name, address, `"当前位置:"+location` and distance. It then wires three click listeners. The "goto" and "callto" rows only show a fixed toast. The detail button builds an intent for OrganizationDetailActivity, putting `""+organizations.get(position).getId()` as the `orgId` extra.

Several things go wrong when the data is incomplete, and none of them reach the user as a clear message. The location string comes from the fragment, which builds the adapter with whatever `address` it has at that moment, and that value is probably null until geocoding finishes. String concatenation turns null into the text "null", so the card literally reads "当前位置:null". A null name or address passed to `setText` gives an empty field. That looks like a layout bug rather than missing data.

The detail button has two problems. The first is the id. `""+getId()` yields "null" when the id is absent, and that string goes into the extra unchecked. The detail screen would then probably query the server for an organization called "null" and show an empty or failed page, with no hint to the user of what happened. The second is that the listener reads `organizations.get(position)` again at click time, not at build time. The field comment says the list is kept by reference, and the fragment holds the same list it passed in. If the fragment clears and refills that list before the pager rebuilds its pages, tapping a card still on screen can open a different organization than the one it shows. If the list has shrunk, it throws an IndexOutOfBoundsException inside a click handler and crashes the app.

For the display fields I use `TextUtils.isEmpty` checks with fixed fallbacks: "未知" for the location, "未命名机构" for the name and "暂无地址" for the address. `TextUtils` is part of the Android platform the file already builds on, so only one import is needed. It treats null and "" the same way, which is what I want here. An empty string from the server means "no data" just as much as null does.

I do not touch the distance. Its value goes into `setText` as it is, and I cannot be sure what type `getDistance` returns. If it were numeric, `setText` would read it as a resource id, and any change to wrap it would behave differently or not compile. Name and address are almost certainly strings, so wrapping them in a String-based fallback is safe. The distance stays exactly as it is.

For the "goto" row, the only useful check this file can make is whether an address exists. I capture the address in a final local at build time. When it is empty, the listener shows "该机构暂无地址，无法导航" and returns. Otherwise it keeps today's "goto" toast unchanged. I leave "callto" alone. The only entity getters this file uses are name, address, distance and id, and none of them tell me whether a phone number exists. Inventing a getter would mean calling something the entity may not have.

For the detail button, I make the entity lookup final and use that captured `organization` in the listener. The card then always opens the organization it displays, and a click can no longer index into a list that may have changed. I keep building the id as `""+organization.getId()`, matching the existing string conversion that the comment ties to `getStringExtra` on the other side. I treat the result as missing when it is empty or equals "null". That test works whether `getId` returns a primitive, a boxed number or a String. A primitive can never give "null", so it passes through as before. When the id is missing, the listener shows "该机构信息不完整，无法查看详情" and does not start the activity. The intent is built only after the check passes, with the same extra key "orgId", so the protocol with the detail screen does not change.

I considered keeping `organizations.get(position)` inside the listener and wrapping it in a bounds check. That still opens the wrong organization when the list is refilled with the same size. Catching IndexOutOfBoundsException has the same flaw and also hides the real cause. Capturing the entity is both simpler and correct. The `position` parameter stays `final`, and its use for the initial lookup is unchanged.

I put the new texts in private static final constants next to the other fields, under one short comment, rather than inlining them. That gathers the user-facing wording in one place, and the constants are private, so nothing outside the class can depend on them. The file header says the detail button opens the detail screen for the card's organization. That is now only true when an id exists, so I extend the header to mention the fallbacks and the refusals.

Two examples. With `location` null and an entity with a name, an address and id 42, the card today reads "当前位置:null" and the detail button sends orgId "42". Afterwards the card reads "当前位置:未知" and the detail button still sends "42". With an entity whose name and address are null and whose id is null, the card today shows two blank fields. Tapping "goto" shows "goto", and tapping detail opens the detail screen with orgId "null". Afterwards the fields read "未命名机构" and "暂无地址". "goto" shows the no-address message, and detail shows the incomplete-information toast and stays on the map.

Callers are unaffected. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` do not change. The fragment still builds the adapter with activity, list and address exactly as before. Cards with complete data look and behave exactly as they do now.

A test should pin down the card texts for null and empty location, name and address. It should check that "goto" on an address-less card shows the new message. It should check that detail with a null id starts no activity, while a valid id starts OrganizationDetailActivity with the expected "orgId" string. It should also check that a card built before the list is cleared still opens its own organization rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one card per organization in the given list. Each card shows the name,
  * the address, the distance and the same current-location text. instantiateItem inflates a card,
- * fills it, wires its buttons and adds it to the ViewPager. The detail button opens
- * OrganizationDetailActivity for that card's organization.
+ * fills it, wires its buttons and adds it to the ViewPager. Missing name, address or location
+ * values are shown as readable placeholders instead of blanks or "null". The detail button opens
+ * OrganizationDetailActivity for that card's organization, or shows a message when the
+ * organization has no id; the goto button likewise explains when there is no address.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	private List<TrainingOrganizationEntity> organizations;
 	private Activity activity;
 	private String location;
+	/**
+	 * Texts shown in place of missing organization data or when an action cannot be carried out.
+	 */
+	private static final String UNKNOWN_LOCATION = "未知";
+	private static final String MISSING_NAME = "未命名机构";
+	private static final String MISSING_ADDRESS = "暂无地址";
+	private static final String NO_ADDRESS_TO_GOTO = "该机构暂无地址，无法导航";
+	private static final String NO_DETAIL_AVAILABLE = "该机构信息不完整，无法查看详情";
 	
 	public OrganizationPageAdapter(Activity activity, List<TrainingOrganizationEntity> list, String location) {
 		organizations = list;
@@ -81,15 +92,20 @@
 		LinearLayout gotoLayout = (LinearLayout) itemView.findViewById(R.id.ll_goto);
 		LinearLayout calltoLayout = (LinearLayout) itemView.findViewById(R.id.ll_callto);
 		
-		TrainingOrganizationEntity organization = organizations.get(position);
-		nameView.setText(organization.getName());
-		addressView.setText(organization.getAddress());
-		curLocationView.setText("当前位置:"+location);
+		final TrainingOrganizationEntity organization = organizations.get(position);
+		final String address = organization.getAddress();
+		nameView.setText(TextUtils.isEmpty(organization.getName()) ? MISSING_NAME : organization.getName());
+		addressView.setText(TextUtils.isEmpty(address) ? MISSING_ADDRESS : address);
+		curLocationView.setText("当前位置:"+(TextUtils.isEmpty(location) ? UNKNOWN_LOCATION : location));
 		distanceView.setText(organization.getDistance());
 
 		gotoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(address)) {
+					Toast.makeText(activity, NO_ADDRESS_TO_GOTO, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(activity, "goto", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -103,10 +119,17 @@
 		detailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, OrganizationDetailActivity.class);
+				// The card's own organization is used rather than re-reading the list, which is
+				// kept by reference and may have changed since this card was built.
 				// The id is turned into a string, matching the getStringExtra call in
 				// OrganizationDetailActivity.
-				intent.putExtra("orgId", ""+organizations.get(position).getId());
+				String orgId = ""+organization.getId();
+				if (TextUtils.isEmpty(orgId) || "null".equals(orgId)) {
+					Toast.makeText(activity, NO_DETAIL_AVAILABLE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(activity, OrganizationDetailActivity.class);
+				intent.putExtra("orgId", orgId);
 				activity.startActivity(intent);
 			}
 		});
